The touch listener test only ever grows the image and turns it one way: the pinch doubles the scale and the turn gives +90 degrees. A listener that could not shrink, or that ignored which way the fingers turn and always produced a positive angle, would still pass. A second case is wanted where the fingers pinch in and then turn the opposite way, checking that the scale drops below one and the rotation comes out negative. The setup that case shares with the present one (the laid-out view and the second-finger-down action) should be written once, not twice.

The single test method drives the listener through a drag, then through a two-finger gesture on a 200 by 200 view. The two-finger part starts the fingers 40 px apart, spreads them to 80 px and expects a scale of 2, then moves them to (70, 80) and (70, 120) and expects 90 degrees with the scale still 2. Every two-finger value it checks is growth, a positive turn or no turn at all.

That leaves two gaps. Nothing shows that a pinch inwards gives a factor below one, which is the path most likely to meet a lower limit or a division mixed up somewhere. And a single +90 cannot tell an implementation that takes the signed angle between the finger lines from one that takes an absolute difference or otherwise loses the sign. A case that turns the fingers the other way and expects -90 separates those two.

From the numbers in the present test I can infer how the listener probably measures things. After the scale reaches 2, a spread of 40 px keeps it at 2. So the factor is probably taken against the spread at the moment the second finger went down, read in the view's own coordinates, and not against the previous event. The new case follows the same rule: it starts at a spread of 80 px, pinches to 60 px, and then returns to 80 px for the turn, so the scale should hold at 0.75 while only the angle changes.

Concretely, the new case puts the first finger down at (60, 100) and the second at (140, 100), repeats that as a move, and then moves to (70, 100) and (130, 100). The spread goes from 80 to 60, so under the inferred rule the scale becomes 1 × 60/80 = 0.75 on both axes, and the rotation stays 0 because the line remains horizontal. The fingers then move to (100, 140) and (100, 60). The line from the first finger to the second was (80, 0) and is now (0, -80), the same length, pointing up. With the sign kept, that is -90 degrees. If the sign were lost it would read as +90 and the assertion would fail. I keep the 0.5 degree tolerance the existing turn uses and check that the scale is still 0.75.

I am not extending the existing method with more steps. Its view already carries scale 2 and rotation 90, so later expectations would depend on everything before them. A fresh method with a fresh view and listener starts from scale 1 and rotation 0, which keeps the arithmetic above readable. It also means a failure names the shrink-and-reverse behaviour on its own.

Two pieces of setup would otherwise be duplicated. Building the view with RuntimeEnvironment.getApplication() and laying it out at 0, 0, 200, 200 moves into a small static helper. The pointer-down action, ACTION_POINTER_DOWN with index 1 shifted by ACTION_POINTER_INDEX_SHIFT, becomes a static constant, and its explanatory comment moves with it. The old test then uses the helper and the constant. The values it feeds and the assertions it makes stay exactly as they are, so no existing check is loosened.

The class comment says only that the test checks translation, scale and rotation. I add a mention of pinching in and turning both ways so it describes the new case too. The comment in the new method explains the turn relative to the quarter turn in the first test, in the same style as the existing comments.

One risk is that the listener could normalise angles into 0 to 360, in which case it would report 270 and not -90. The listener probably writes the signed angle straight to setRotation, since the existing +90 gives no hint of wrapping. The negative expectation also states the intended behaviour: a turn the other way should show up as a negative rotation.

@@ -1,6 +1,7 @@
 /*
  * Feeds ImageTouchListener synthetic one- and two-finger events on a 200 by 200 view and checks
- * the translation, scale and rotation it writes to the view.
+ * the translation, scale and rotation it writes to the view, including a pinch inwards and a
+ * turn in either direction.
  */
 package app.video.maker.ui.core;
 
@@ -35,10 +36,23 @@
         return MotionEvent.obtain(0, 0, action, 2, ids, points, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
+    /**
+     * ACTION_POINTER_DOWN with pointer index 1 shifted into the action's index bits, which marks
+     * the second finger as the one going down.
+     */
+    private static final int SECOND_DOWN =
+            MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+
+    /** A plain view laid out at 200 by 200, the size every case here works on. */
+    private static View laidOutView() {
+        View view = new View(RuntimeEnvironment.getApplication());
+        view.layout(0, 0, 200, 200);
+        return view;
+    }
+
     @Test
     public void dragMovesByTheFingersTravelPinchScalesTurnRotates() {
-        View view = new View(RuntimeEnvironment.getApplication());
-        view.layout(0, 0, 200, 200);
+        View view = laidOutView();
         ImageTouchListener listener = new ImageTouchListener();
 
         listener.onTouch(view, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, 50, 0));
@@ -53,11 +67,8 @@
 
         view.setTranslationX(0);
         view.setTranslationY(0);
-        // ACTION_POINTER_DOWN with pointer index 1 shifted into the action's index bits marks the
-        // second finger as the one going down.
-        int pointerDown = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
         listener.onTouch(view, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 80, 100, 0));
-        listener.onTouch(view, two(pointerDown, 80, 100, 120, 100));
+        listener.onTouch(view, two(SECOND_DOWN, 80, 100, 120, 100));
         listener.onTouch(view, two(MotionEvent.ACTION_MOVE, 80, 100, 120, 100));
         // The spread goes from 40 px, x 80 to 120, to 80 px, x 60 to 140, on the same horizontal
         // line, so the scale doubles and the rotation stays 0.
@@ -73,4 +84,27 @@
         assertEquals(90f, view.getRotation(), 0.5f);
         assertEquals(2f, view.getScaleX(), 0.01f);
     }
+
+    @Test
+    public void pinchInShrinksAndTurningTheOtherWayRotatesBackwards() {
+        View view = laidOutView();
+        ImageTouchListener listener = new ImageTouchListener();
+
+        listener.onTouch(view, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 60, 100, 0));
+        listener.onTouch(view, two(SECOND_DOWN, 60, 100, 140, 100));
+        listener.onTouch(view, two(MotionEvent.ACTION_MOVE, 60, 100, 140, 100));
+        // The spread goes from 80 px, x 60 to 140, to 60 px, x 70 to 130, on the same horizontal
+        // line, so the scale drops to three quarters and the rotation stays 0.
+        listener.onTouch(view, two(MotionEvent.ACTION_MOVE, 70, 100, 130, 100));
+        assertEquals(0.75f, view.getScaleX(), 0.01f);
+        assertEquals(0.75f, view.getScaleY(), 0.01f);
+        assertEquals(0f, view.getRotation(), 0.01f);
+
+        // Back at the starting spread of 80 px, with the first finger now below the second: the
+        // line from the first finger to the second points up instead of right, a quarter turn
+        // the other way from the one in the test above.
+        listener.onTouch(view, two(MotionEvent.ACTION_MOVE, 100, 140, 100, 60));
+        assertEquals(-90f, view.getRotation(), 0.5f);
+        assertEquals(0.75f, view.getScaleX(), 0.01f);
+    }
 }
